The wallet menu has only eight display slots, and any currency stored after the eighth entry is never shown. A player who keeps more than eight kinds of currency cannot see those entries in the menu and cannot click them out. The menu should show the stored currencies a page at a time. The screen needs a way to ask for the previous, next, first or last page and to read which page is showing and how many pages exist. Server and client must agree on the page. After a deposit the menu should show the page holding that currency.

Right now refreshDisplaySlots reads the wallet's stored list and fills display slot n with entry n, for n from 0 to 7. Its own comment says entries past the eighth are not shown. Every withdrawal path starts from a display stack: handleDisplaySlotClick reads displayInventory at the clicked slot and keys removeCurrency by that item's registry id, and m_7648_ does the same for shift-clicks. So an entry at list index 8 or later has no display and no path out of the wallet through this menu. A player can even create such an entry by depositing a ninth kind of currency. The deposit succeeds, the sound plays, and nothing new appears.

The fix is a page offset. Display slot s on page p shows entry p * 8 + s, so slot indices 0–7 keep their meaning for the click and quick-move checks, and DISPLAY_SLOTS, PLAYER_SLOT_START and the slot layout stay as they are. The only change to the mapping is inside refreshDisplaySlots. Withdrawals already key on the item id taken from the display stack, not on a list index, so they work on any page unchanged.

The page has to exist on both sides. The client runs its own handleDisplaySlotClick and refreshDisplaySlots against its local wallet stack, and the screen has to draw something like "page 2 of 3". A plain int field would drift between server and client. The vanilla tool for a small integer the server owns and the client mirrors is a DataSlot registered with addDataSlot (m_38895_). I create it with DataSlot.m_39401_ as a final field, so it exists before the constructor body runs. I register it after the player inventory slots and before the first refreshDisplaySlots. The buffer constructor needs nothing new because both sides start at page 0.

Page turns go through the vanilla menu button channel. A screen calls clickMenuButton locally and then sends the button id, and the server calls m_6366_ and broadcasts changes if it returns true. I override m_6366_ with four ids: previous, next, first and last. These are public constants because the screen has to send them by value. The method computes the target page and refuses anything outside 0 to pageCount - 1, and it also refuses a turn to the page already shown. Returning false for a refused turn means no needless broadcast. A real turn sets the data slot and rebuilds the displays. Slot contents and the page value then travel to the client through the normal sync. Unknown ids return false, as the base class does.

I also considered a custom packet or a scroll offset counted in entries rather than pages. A packet would duplicate what the button channel already does and would need registration elsewhere. A per-entry scroll adds awkward partial-page cases that buy nothing with a fixed row of eight. Whole pages keep the mapping a single multiplication.

The page count is max(1, (entries + 7) / 8). The minimum of 1 matters because an empty wallet still shows one page of cleared slots, and "last page" must be 0, not -1. For example, 8 entries give (8 + 7) / 8 = 1 page and 9 entries give 16 / 8 = 2. I put this in one static helper so refreshDisplaySlots and getPageCount cannot disagree.

Clamping is the main edge case. A withdrawal can empty the last entries on the final page. Suppose the wallet holds 9 currencies, the player is on page 1 seeing only entry 8 in slot 0, and withdraws all of it. The list shrinks to 8 entries and the page count drops to 1. Under an unclamped offset, page 1 would show eight empty slots while the real entries sat unreachable on page 0. So refreshDisplaySlots clamps the page into 0 to lastPage before filling, and writes the data slot only when the value changes. walletChanged already rebuilds the displays after every successful edit and then calls m_38946_, so the clamped value reaches the client with the same broadcast. I update the walletChanged comment to say it also pulls the page back.

Deposits should show their result. When the deposit creates a new entry beyond the current page, the player would otherwise see no change. So after a successful deposit, both in handleDisplaySlotClick and in the player-slot branch of m_7648_, I turn to the page holding that item before walletChanged runs. The item has to be read before the stack shrinks. In the click handler I call showPageOf with carried.m_41720_() before carried.m_41774_, since a fully deposited cursor ends up empty. In m_7648_ I use original, the copy taken before addCurrencyStack, because stack may already be emptied. The helper walks the stored list and compares entry.item() to the item by reference. If nothing matches, it leaves the page alone. Withdrawals do not move the page, apart from the clamp, so a player emptying a page keeps their place as long as the page still exists.

For the screen I add read-only accessors: getPage, getPageCount, getStoredEntryCount, getFirstDisplayedEntry, hasPreviousPage and hasNextPage. getPage reads the data slot, so on the client it shows the server's page once synced. The counts read the wallet stack the same way getTotalValue already does. On the client they are probably exactly as current as the total value the screen shows today. getDisplayCount and getDisplayValue keep taking a slot index 0–7 and read the display stack, which now belongs to the current page. Their contract is unchanged.

Some things stay as they are. m_150399_ still routes slots 0–7 to handleDisplaySlotClick. m_6875_ still checks identity against the captured stack. The tag names and the hand written into the buffer are unchanged, and nothing is written into the wallet's stored format. The only new wire-level element is the data slot, which is part of this menu's own sync and is not saved anywhere.

Here is an example under the current lines. A wallet with 11 currencies shows entries 0–7, and entries 8, 9 and 10 cannot be seen or withdrawn. Under the new lines, page 0 shows entries 0–7 and getPageCount returns (11 + 7) / 8 = 2. After the next button, page 1 shows entries 8, 9 and 10 in slots 0–2, and slots 3–7 are cleared. Next on page 1 is refused because the target 2 is not below 2. Depositing a twelfth kind of currency while on page 0 adds entry 11, and showPageOf sets the page to 11 / 8 = 1, so the new currency appears in slot 3.

A second example covers first and last. With 20 entries there are (20 + 7) / 8 = 3 pages. The last button from page 0 goes to page 2, which shows entries 16–19 in slots 0–3. The first button returns to page 0. Pressing first again on page 0 returns false because the target equals the current page.

Tests should pin down several things. The page count for 0, 8, 9 and 16 entries should be 1, 1, 2 and 2. Each of the four buttons should be refused at the boundaries. The clamp should act after the final page empties. A deposit of a new kind should land on the page of its index. A slot-3 left click on page 1 should withdraw entry 11's item rather than entry 3's. Quick-moving from a display on page 1 should withdraw the item shown there, and display slots past the list end on the last page should be empty.

The file's header comment describes eight slots that mirror the stored currencies, and that becomes false, so I rewrite it to describe pages, the synced page value and the jump on deposit. The refreshDisplaySlots comment and the constructor comment change for the same reason. Imports for DataSlot and Item are needed, and both come from the vanilla packages the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Lets a player look into and change the currency wallet held in one hand through a container
- * menu. Eight display slots mirror the wallet's stored currencies as single marker items, with
- * each entry's count and value kept in tags. The player's main inventory and hotbar follow the
- * display slots. Clicks on display slots are intercepted and turned into deposits or withdrawals
- * against the wallet stack. Each successful change runs walletChanged, which rebuilds the
+ * menu. Eight display slots show one page of the wallet's stored currencies as single marker
+ * items, with each entry's count and value kept in tags; the screen turns pages through menu
+ * buttons, and the current page is synced to the client as a data slot. The player's main
+ * inventory and hotbar follow the display slots. Clicks on display slots are intercepted and
+ * turned into deposits or withdrawals against the wallet stack; a deposit turns to the page that
+ * holds the deposited currency. Each successful change runs walletChanged, which rebuilds the
  * displays, syncs currency data on the server and updates the menu. The menu stays valid only
  * while that exact wallet stack remains in the hand.
  */
@@ -29,7 +31,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -48,6 +52,15 @@
     public static final int PLAYER_INV_X = 48;
     public static final int PLAYER_INV_Y = 126;
 
+    /**
+     * Menu button ids for page turning, sent by the screen and handled in m_6366_. Turning past the
+     * first or last page, or to the page already shown, is refused.
+     */
+    public static final int BUTTON_PREVIOUS_PAGE = 0;
+    public static final int BUTTON_NEXT_PAGE = 1;
+    public static final int BUTTON_FIRST_PAGE = 2;
+    public static final int BUTTON_LAST_PAGE = 3;
+
     private final Player player;
     private final InteractionHand hand;
     private final ItemStack walletStack;
@@ -56,6 +69,12 @@
      * never written back into the wallet.
      */
     private final SimpleContainer displayInventory = new SimpleContainer(DISPLAY_SLOTS);
+    /**
+     * Zero-based index of the page shown in the display slots; page p shows stored entries p * 8 to
+     * p * 8 + 7. It is a data slot so the client screen reads the same page the server shows, and
+     * refreshDisplaySlots clamps it whenever the wallet shrinks.
+     */
+    private final DataSlot currentPage = DataSlot.m_39401_();
 
     public CurrencyWalletMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
         // The opening side writes the hand into the buffer, so the client menu finds the same
@@ -72,9 +91,12 @@
         this.walletStack = playerInventory.f_35978_.m_21120_(hand);
 
         // Displays are added before the player slots so their indices are 0–7, which the click and
-        // quick-move checks rely on; refreshDisplaySlots then fills them.
+        // quick-move checks rely on. The page data slot is registered before refreshDisplaySlots
+        // fills the displays with the first page, so the client learns the page with the first
+        // sync.
         layoutDisplaySlots();
         layoutPlayerInventory(playerInventory);
+        this.m_38895_(this.currentPage);
         refreshDisplaySlots();
     }
 
@@ -84,6 +106,44 @@
 
     public long getTotalValue() {
         return CurrencyWalletItem.getTotalValue(walletStack);
+    }
+
+    /** Returns the zero-based page shown in the display slots. */
+    public int getPage() {
+        return this.currentPage.m_6501_();
+    }
+
+    /**
+     * Returns how many pages the stored currencies fill, at least 1 so an empty wallet still has a
+     * page to show; e.g. 8 entries give 1 page and 9 give 2.
+     */
+    public int getPageCount() {
+        return pageCountFor(getStoredEntryCount());
+    }
+
+    /** Returns how many different currencies the wallet stores, shown on this page or not. */
+    public int getStoredEntryCount() {
+        return CurrencyWalletItem.getStoredCurrencies(walletStack).size();
+    }
+
+    /**
+     * Returns the stored entry index shown in display slot 0 on the current page, e.g. 8 on the
+     * second page.
+     */
+    public int getFirstDisplayedEntry() {
+        return getPage() * DISPLAY_SLOTS;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return getPage() < getPageCount() - 1;
+    }
+
+    private static int pageCountFor(int entries) {
+        return Math.max(1, (entries + DISPLAY_SLOTS - 1) / DISPLAY_SLOTS);
     }
 
     /**
@@ -143,18 +203,28 @@
     }
 
     /**
-     * Shows stored currencies in list order, one per display slot; entries past the eighth are not
-     * shown, and slots past the end of the list are cleared so no slot keeps a removed entry.
+     * Shows one page of stored currencies in list order, one per display slot; slot s on page p
+     * shows entry p * 8 + s. The page is first clamped to the pages the wallet now fills, so
+     * withdrawing the last entries of the final page falls back to the page before it. Slots past
+     * the end of the list are cleared so no slot keeps a removed entry.
      */
     private void refreshDisplaySlots() {
         List<CurrencyWalletItem.StoredCurrency> stored = CurrencyWalletItem.getStoredCurrencies(walletStack);
+        int lastPage = pageCountFor(stored.size()) - 1;
+        int page = Math.max(0, Math.min(this.currentPage.m_6501_(), lastPage));
+        if (page != this.currentPage.m_6501_()) {
+            this.currentPage.m_6422_(page);
+        }
+
+        int firstEntry = page * DISPLAY_SLOTS;
         for (int slot = 0; slot < DISPLAY_SLOTS; slot++) {
-            if (slot >= stored.size()) {
+            int entryIndex = firstEntry + slot;
+            if (entryIndex >= stored.size()) {
                 this.displayInventory.m_6836_(slot, ItemStack.f_41583_);
                 continue;
             }
 
-            CurrencyWalletItem.StoredCurrency entry = stored.get(slot);
+            CurrencyWalletItem.StoredCurrency entry = stored.get(entryIndex);
             // One item stands for the whole entry; the real count and unit value live only in the
             // tags read by getDisplayCount and getDisplayValue.
             ItemStack display = new ItemStack(entry.item(), 1);
@@ -189,6 +259,9 @@
             toDeposit.m_41764_(amount);
             long deposited = CurrencyWalletItem.addCurrencyStack(walletStack, toDeposit);
             if (deposited > 0) {
+                // The item is read before the cursor shrinks, since a fully deposited cursor is
+                // empty afterwards.
+                showPageOf(carried.m_41720_());
                 carried.m_41774_((int) deposited);
                 this.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
                 playBundleSound(SoundEvents.f_184215_, 1.0F);
@@ -299,8 +372,8 @@
 
     /**
      * Must follow every successful wallet edit. Rebuilding the displays keeps them from showing
-     * stale counts, the currency sync runs only where a ServerPlayer exists, and the last call
-     * updates the menu.
+     * stale counts and pulls the page back if the wallet no longer fills it, the currency sync
+     * runs only where a ServerPlayer exists, and the last call updates the menu, page included.
      */
     private void walletChanged() {
         refreshDisplaySlots();
@@ -319,6 +392,52 @@
 
         this.player.m_9236_().m_6263_(null, this.player.m_20185_(), this.player.m_20186_(), this.player.m_20189_(),
                 sound, SoundSource.PLAYERS, 0.65F, pitch);
+    }
+
+    /**
+     * Turns the display page for one of the page button ids. Returns true only when the page
+     * actually changes, so a refused turn, such as previous on the first page or next on the last,
+     * sends nothing further. Running it on the client before sending the id rebuilds the client
+     * displays at once; the server's page and slot contents follow with the next sync.
+     */
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        int page = getPage();
+        int pageCount = getPageCount();
+        int target;
+        if (buttonId == BUTTON_PREVIOUS_PAGE) {
+            target = page - 1;
+        } else if (buttonId == BUTTON_NEXT_PAGE) {
+            target = page + 1;
+        } else if (buttonId == BUTTON_FIRST_PAGE) {
+            target = 0;
+        } else if (buttonId == BUTTON_LAST_PAGE) {
+            target = pageCount - 1;
+        } else {
+            return false;
+        }
+
+        if (target < 0 || target >= pageCount || target == page) {
+            return false;
+        }
+
+        this.currentPage.m_6422_(target);
+        refreshDisplaySlots();
+        return true;
+    }
+
+    /**
+     * Turns to the page holding the given currency, so a deposit that creates a new entry past the
+     * current page is shown at once. An item with no stored entry leaves the page unchanged.
+     */
+    private void showPageOf(Item item) {
+        List<CurrencyWalletItem.StoredCurrency> stored = CurrencyWalletItem.getStoredCurrencies(walletStack);
+        for (int index = 0; index < stored.size(); index++) {
+            if (stored.get(index).item() == item) {
+                this.currentPage.m_6422_(index / DISPLAY_SLOTS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -357,6 +476,8 @@
             slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
             slot.m_6654_();
             if (deposited > 0) {
+                // original is the pre-deposit copy, so its item survives a fully deposited slot.
+                showPageOf(original.m_41720_());
                 playBundleSound(SoundEvents.f_184215_, 1.0F);
                 walletChanged();
             } else {
